A drag shadow always hangs from the pointer by its own center. That looks right for a small icon, but when someone picks up a wide row or a tall card near one edge, the shadow jumps sideways so that its middle lands under the finger. Code that starts a drag should be able to say which point of the shadow, in pixels from its top left corner, sits under the pointer, for either axis or both. A position outside the shadow should be held to its nearest edge. Shadows created the way they are today must keep the centered touch point.

The shadow metrics callback receives two points to fill in: the first is the size of the shadow, the second is the spot within it that the system keeps under the pointer. Today the second is always derived from the first, with `point2.set(point.x / 2, point.y / 2)`. Nothing a caller passes to the constructor can influence it, because the constructor takes only a density, a packed size and a drawing function. So the shadow is always gripped by its middle, wherever the person actually pressed.

For a shadow about as big as a fingertip this hardly shows. For a large one it does. Take a shadow of 301 by 200 pixels picked up at x 12, y 181. The present code reports (150, 100), so at the start of the drag the shadow is shifted 138 pixels to the left and 81 pixels down from where the item was under the finger. The code starting the drag probably knows the press position already, since a drag usually begins from a touch event, but it has no way to hand it over.

I want the touch position to be part of what is fixed at construction, next to the size and the function, because the header comment already describes the class that way. A setter would open the question of what happens when the position changes after the system has asked for the metrics. A subclass overriding the metrics callback is not an option either, as both the class and the method are final. That leaves a second constructor taking the horizontal and vertical touch positions, with the existing one forwarding to it.

The unit should be pixels from the shadow's top left corner. The packed size is in pixels too: each dimension is divided by the density and then converted back with the same density, so a width of 301 comes out as 301 apart from any rounding. Fractions of the size would be an alternative, and center would then simply be 0.5, but a caller with a press position would have to divide by the size only for this class to multiply again, and a zero-sized shadow would make that division awkward. Pixels match what touch events report when the drawing and the view share the same origin.

The centered behavior still needs a way to be expressed. I use a public constant, `TOUCH_CENTER`, whose value is `Float.NaN`, and treat each axis separately. NaN cannot collide with a real coordinate, whereas something like -1 could easily turn up when a press lands slightly outside the item. Deciding per axis is also useful in its own right: a list row can follow the finger horizontally while staying vertically centered. The one trap is that NaN never equals itself, so the check has to be `Float.isNaN` and not a comparison with the constant, and the constant's comment should warn callers about that.

Positions outside the shadow need a rule. As far as I know the platform refuses to start a drag whose touch point has a negative coordinate, so letting -5 through would turn a harmless imprecision into a failure. A position beyond the far edge would leave the shadow floating away from the finger, which defeats the purpose. I therefore round to the nearest pixel and clamp to the range from 0 to the shadow's extent, both ends included. With the 301 by 200 shadow, (12.4, 180.6) gives (12, 181), and (-5, 250) gives (0, 200). Infinite values need no special case, because `Math.round` saturates them to the int limits and the clamp then brings them to an edge.

Clamping has to use the shadow's final whole-pixel size, not the packed one, so that the touch point and the reported size cannot disagree by a rounding step. The metrics method has already written that size into the first point by the time the second is set, so I read `point.x` and `point.y` from there, just as the halving does now. The rule is the same for both axes, which makes a small private static helper the natural home for it, taking the requested position and the extent.

Existing callers should notice nothing. The three-argument constructor keeps its signature and passes the center constant for both axes, and the helper then returns the extent divided by two with the same integer division, so 301 by 200 still yields (150, 100). The header comment, which says flatly that the touch point is put at the center and lists what is fixed at construction, stops being true and has to be reworded.

A test should pin the default first: an odd width such as 301 must still give 150. Then a position inside the shadow, including the rounding of 12.4 and 180.6, a negative one and one past the far edge, and a mixed case with one axis given and the other centered. In every case the size written to the first point should be the same as with the three-argument constructor, since the touch position must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag shadow for View drag and drop from a drawing function. onProvideShadowMetrics
- * sizes the shadow from a packed size and puts the touch point at its center. onDrawShadow runs
- * the function against a draw scope aimed at the shadow canvas. The density, packed size and
- * function are all fixed at construction.
+ * sizes the shadow from a packed size and puts the touch point where the creator asked for it, or
+ * at the shadow's center when no position was given. onDrawShadow runs the function against a draw
+ * scope aimed at the shadow canvas. The density, packed size, function and touch position are all
+ * fixed at construction.
  */
 package ui.drag;
 
@@ -29,17 +30,44 @@
 
 public final class DragShadow extends View.DragShadowBuilder
 {
+    /**
+     * Touch position that stands for the middle of the shadow on its axis. The value is NaN, so
+     * test for it with Float.isNaN and not with ==.
+     */
+    public static final float TOUCH_CENTER = Float.NaN;
+    
     public final DensityContext density;
     /**
      * Packed width and height, read back through SizeUtils.width and SizeUtils.height.
      */
     public final long size;
     public final UnaryFunction drawBlock;
+    /**
+     * Requested touch position in pixels from the shadow's left edge, or TOUCH_CENTER.
+     */
+    public final float touchX;
+    /**
+     * Requested touch position in pixels from the shadow's top edge, or TOUCH_CENTER.
+     */
+    public final float touchY;
     
+    /**
+     * Creates a shadow that is held by its center.
+     */
     public DragShadow(final DensityContext density, final long size, final UnaryFunction drawBlock) {
+        this(density, size, drawBlock, TOUCH_CENTER, TOUCH_CENTER);
+    }
+    
+    /**
+     * Creates a shadow that is held at the given position, in pixels from its top left corner.
+     * Either axis may be TOUCH_CENTER. A position outside the shadow is moved to its nearest edge.
+     */
+    public DragShadow(final DensityContext density, final long size, final UnaryFunction drawBlock, final float touchX, final float touchY) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchX = touchX;
+        this.touchY = touchY;
     }
     
     @Override
@@ -80,8 +108,19 @@
         final int width = PixelConversion.roundToPx(this.density, SizeUtils.width(size) / this.density.getDensity());
         final DensityContext density = this.density;
         point.set(width, PixelConversion.roundToPx(density, SizeUtils.height(size) / density.getDensity()));
-        // The touch point is the shadow's center, found with integer division, so a 301 by 200 px
-        // shadow gets (150, 100).
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point is resolved against the whole-pixel size set above, so it can never lie
+        // outside the shadow that is reported.
+        point2.set(touchOffset(this.touchX, point.x), touchOffset(this.touchY, point.y));
+    }
+    
+    /**
+     * Resolves the touch position on one axis of a shadow that is extent pixels long.
+     */
+    private static int touchOffset(final float requested, final int extent) {
+        if (Float.isNaN(requested)) {
+            // The center is found with integer division, so a 301 by 200 px shadow gets (150, 100).
+            return extent / 2;
+        }
+        return Math.max(0, Math.min(Math.round(requested), extent));
     }
 }
